Two screens keep showing old content when a newer update says there is nothing to show. When the banner's image URL turns null while an earlier image is still loading, the late result can cover the fallback drawable. A blank URL, or a URL that fails to load, leaves the banner empty instead of showing the fallback. In the self-training list, a missing session only hides the loader and shows a toast. The previous session's rows and the assign-routine button stay usable. Each screen should match the latest value it received.

The banner branch (kind 0) decides between two outcomes with a local `imageTarget`. It starts as null and is set only when `imageUrl` is not null. Then `Glide.with(...).load(imageUrl)` is sent `into` the banner view and the result is stored. The fallback `setImageResource(R.drawable.red_gradient_button_style)` runs only while `imageTarget` is still null, which in practice means the URL was null. `into` always hands back a target, so once any URL arrives the fallback is out of play, whatever happens to the load.

That leaves two gaps. First, a URL followed quickly by a null URL. The first update starts a Glide request. The second update sets the fallback resource directly on the ImageView, but nothing cancels the request that is still running. When it completes, Glide writes its image into the same view. The banner then shows the picture for a URL the observer has already been told is gone. The comment above the block says the fallback "is used whenever the URL is null", and that is exactly the case where it can be overwritten.

Second, a URL that is present but empty or only whitespace. It passes the `imageUrl != null` test, so Glide is asked to load it and the fallback is skipped. The load cannot succeed. The request carries no error drawable, so the banner ends up showing nothing at all. The same happens for a real URL that fails on the network. Both are "nothing to show" in the same sense as null, yet they get neither the old image nor the fallback.

For the banner I treat a null or blank URL (checked with `trim().isEmpty()`, which is plain standard library) as the fallback case. Before setting the resource I call `Glide.with(view).clear(view)`, so any pending request for an earlier URL is cancelled and cannot land afterwards. For any other URL I keep the existing `RequestBuilder<Drawable> request = Glide.with(...).load(imageUrl)` line. I add `.error(R.drawable.red_gradient_button_style)` before `into`, so a failed load ends on the same fallback drawable. Starting a new `into` on the same view should replace the earlier request on that view by itself, which is probably why the clear is needed only on the fallback path.

With the decision now made up front, the `imageTarget` marker is no longer needed. I read the binding once, with the usual uninitialized-property check, instead of three times. The check itself stays in the branch's style, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The `h_2` import becomes unused. I leave it in place rather than touch imports that have nothing to do with the fix.

Two examples for the banner. Take "url-a" followed by null before the first load completes. Today the fallback flashes and is then replaced by url-a's image. Afterwards the pending request is cleared and the fallback stays. Take an empty string. Today Glide is asked to load "", `imageTarget` is non-null, the fallback is skipped, and the view is left blank. Afterwards the fallback drawable is shown straight away and no request is made.

The self-training branch (kind 3) has the same kind of problem with a different shape. Every update hides `loadingLayout`. A non-null session gets a fresh `SessionContentAdapter`, slides the `layoutButtonAssignRoutine` button up, makes it visible and sets `result`. A null session leaves `result` null, so only the generic error toast appears. Nothing takes the earlier session's adapter off `recyclerSelfTrainingContent`, and nothing hides the button. After session S and then null, the user sees the error toast on top of S's rows. The assign-routine button is still there and still tappable, offering to assign a routine the screen has just reported it could not load.

The fix goes into the existing `result == null` block, because that block already means "no session to show". Before the toast, it re-reads the binding with the same null check. It then calls `setAdapter(null)` on the recycler, which empties the list, and calls `clearAnimation()` on the button in case the slide-up is still running. Finally it sets the button's visibility to `View.GONE`. The toast keeps its current text and length. The success path is left alone, apart from mending its comment to say that the button is hidden again when a later update carries no session.

One thing still has to be checked: the button's initial visibility in the layout. It starts hidden, since the branch makes it visible only for a session. If the layout uses INVISIBLE rather than GONE, hiding it with GONE could shift the neighbouring views slightly. In that case the constant should match the layout. Every other outcome of the branch stays as it is.

I considered an alternative for the list: keep the old rows and only hide the button. That would still present a session as loaded while the screen says it failed. I also considered building an empty `SessionContentAdapter`, but it needs a session and a listener, and there is no session to give it. `setAdapter(null)` is the simplest way to drop the rows.

For the banner, I considered keeping the `imageTarget` marker and only adding the clear call. That fixes the race, but it keeps the blank-URL and failed-load gaps. It would also keep a marker that can never be null once a URL is present, which is what hid those gaps.

Other kinds are out of scope. Their values are messages, error ids, success flags, execution ids or a whole list, and each update already replaces what was shown. The file header gets one more sentence saying that a value with nothing to show puts the banner on its fallback and clears the previous session's list and button.

A test should pin down the following. For kind 0: a null URL after a non-null one leaves the fallback resource in place once the earlier request would have finished. A URL of "" or "   " shows the fallback and starts no load. A non-null URL that fails to load ends on the fallback drawable. For kind 3: a session followed by null leaves the recycler with no adapter and the button GONE, and still shows the generic error toast. A session after a null makes the button visible again with the slide-up animation and sets a new adapter.

@@ -5,6 +5,9 @@
  * an error resource, fills a self-training session list, closes or warns after an add/replace
  * request, applies a chosen execution, or replaces the virtual classes list. In several branches a
  * local marker is set on the normal path, and its staying unset selects a generic error toast.
+ * When a value leaves nothing to show, the banner falls back to its default drawable and the
+ * session list drops the previous session's rows and assign-routine button, so no earlier
+ * content stays on screen.
  * Kinds not matched in onChanged all end in the virtual classes branch.
  */
 package app.ui.observers;
@@ -123,33 +126,23 @@
                 ImageBannerFragment bannerFragment = (ImageBannerFragment) fragment;
                 String imageUrl = (String) it;
                 Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
-                h_2 imageTarget = null;
-                // The fallback drawable is used whenever the URL is null; with a URL, Glide loads
-                // it into the banner and the fallback is skipped.
-                if (imageUrl != null) {
-                    ImageBannerBinding bannerBinding = bannerFragment.binding;
-                    if (bannerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                ImageBannerBinding bannerBinding = bannerFragment.binding;
+                if (bannerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // A null or blank URL leaves nothing to load, so the fallback drawable is shown. Any
+                // load still running for an earlier URL is cancelled first; otherwise its result
+                // could arrive later and cover the fallback with the previous banner.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Glide.with(bannerBinding.bannerImage).clear(bannerBinding.bannerImage);
+                    bannerBinding.bannerImage.setImageResource(R.drawable.red_gradient_button_style);
+                } else {
+                    // A new request replaces any earlier one on the same view, and a failed load
+                    // ends on the same fallback drawable instead of an empty banner.
                     RequestBuilder<Drawable> request = Glide.with(bannerBinding.bannerImage).load(imageUrl);
-                    ImageBannerBinding targetBinding = bannerFragment.binding;
-                    if (targetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    imageTarget = request.into(targetBinding.bannerImage);
-                }
-
-                if (imageTarget == null) {
-                    ImageBannerBinding fallbackBinding = bannerFragment.binding;
-                    if (fallbackBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    fallbackBinding.bannerImage.setImageResource(R.drawable.red_gradient_button_style);
+                    request.error(R.drawable.red_gradient_button_style).into(bannerBinding.bannerImage);
                 }
                 break;
             case 1:
@@ -205,7 +198,7 @@
                     View layoutButton = buttonBinding.layoutButtonAssignRoutine;
                     Intrinsics.checkNotNullExpressionValue(layoutButton, "binding.layoutButtonAssignRoutine");
                     // The assign-routine button slides up and becomes visible only when a session
-                    // exists.
+                    // exists; it is hidden again below if a later update carries no session.
                     layoutButton.startAnimation(AnimationUtils.loadAnimation(layoutButton.getContext(),
                             R.anim.anim_bottom_up));
                     layoutButton.setVisibility(View.VISIBLE);
@@ -222,6 +215,20 @@
                 }
 
                 if (result == null) {
+                    // Without a session the rows and the assign-routine button of any earlier
+                    // session are taken away, so the list no longer offers a routine that failed
+                    // to load.
+                    SelfTrainingListBinding clearedBinding = sessionListFragment.binding;
+                    if (clearedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    clearedBinding.recyclerSelfTrainingContent.setAdapter(null);
+                    View hiddenButton = clearedBinding.layoutButtonAssignRoutine;
+                    Intrinsics.checkNotNullExpressionValue(hiddenButton, "binding.layoutButtonAssignRoutine");
+                    hiddenButton.clearAnimation();
+                    hiddenButton.setVisibility(View.GONE);
                     Toast.makeText(sessionListFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                 }
 
